The market screen is built to take the collections callback more than once, for example a cached result followed by a fresh one. Each run, however, leaves behind what the previous run set up. Tab-selection and page-change handlers pile up, so one settled scroll asks the same category page to load several times. A theme that matches the requested category also opens its theme screen again on every callback. A repeated callback should leave exactly one set of tab and page handlers, and it should open the requested theme screen no more than once.

The fragment's own comments expect `callLineMusicSuccess` to run more than once. `initThemeData` clears and refills `themeBeanList` so that "repeated callbacks don't pile up duplicate themes". `pageBeans` is cleared before it is rebuilt. `pagePosition` is documented as carrying over to "later initViewPager calls". The data side is therefore safe to repeat. The side effects are not.

`initViewPager` registers its two listeners with `tabLayout.addOnTabSelectedListener(new ...)` and `viewPager.addOnPageChangeListener(new ...)`. Both methods add to a list and never replace. On the second callback the tab layout holds two tab-selected listeners and the pager holds two page-change listeners. On the third it holds three of each. `setupWithViewPager` tidies up only its own internal listener, not these. The scroll-status listener uses a setter, so it has no such problem.

The page-change listener matters more. When a scroll settles at offset 0, each copy fetches `pageBeans.get(pagePosition)` and calls `loadResourceData` on that page's fragment. After two callbacks, one swipe makes two calls with the same category. The comment says the child "either fetches or reuses items", so this is wasted work at best, and at worst the same request is sent twice. The stacked tab listeners only restyle the same tab several times, but they still add up for the life of the view.

The theme screen has the same kind of problem. In `initThemeData`, every type 1 entry whose id equals `categorySlug` calls `ThemeListActivity.start`, and nothing records that this has already happened. Take `categorySlug` "12" and a list that contains a theme with id 12, delivered twice. Today that opens two theme screens, one on top of the other. The request comes from the fragment's arguments, so it should be honoured once per fragment and not once per callback.

For the listeners, I will keep a reference to each one in a field. At the start of its section, `initViewPager` removes the previous listener if there is one, builds the new one, stores it, and registers it. The listener bodies stay exactly as they are. Only the anonymous class now goes into a field before it is passed in. `TabLayout.removeOnTabSelectedListener` and `ViewPager.removeOnPageChangeListener` already belong to classes the file uses, so nothing new has to be imported. The order is also the same as before: the tab listener is registered before the clamp and `initialTab.select()`, and the page listener is registered before `viewPager.setCurrentItem(pagePosition, true)`. The first selection is therefore still styled and observed as it is today.

Another option the code invites is to register the listeners once, in `initContentView`, next to `initTheme`. But the tab listener should stay next to the custom tab views that it casts into, and `initViewPager` already owns all of the pager setup. Moving only part of that setup would split it for no benefit. A second option is to stop rebuilding the pager once it exists. That would change what a second callback shows, and the callback is clearly meant to refresh the pages.

For the theme, I add a private `themeOpened` flag. It is checked together with the existing slug test, and it is set just before `ThemeListActivity.start`. This also means that a list containing the matching theme id twice opens a single screen, where today it opens two. I leave the tab match in `callLineMusicSuccess` alone. Selecting the same index again is not a stacking side effect, and changing it would change what callers see after a refresh.

There are a few edge cases. On the first call both listener fields are null, so nothing is removed and the behaviour is the same as today. If the view is destroyed and recreated, the fields still point at listeners that belong to the old views. Removing a listener that was never registered on the new views does nothing, so the next `initViewPager` simply registers fresh ones. `themeOpened` survives a view recreation on purpose, because the request comes from the arguments and was already served. With a null list and an empty cache, `initThemeData` returns early and the flag stays untouched. The nine placeholder pages are then built with a single set of listeners.

Here are the two behaviours with concrete values. Suppose a list holds a theme with id 12, categories with ids 20 and 21, and `categorySlug` "12", and it arrives twice. Today the theme screen opens twice, and after the user swipes to the second tab, `loadResourceData` runs twice for category 21. With the new code the theme screen opens once, and the swipe triggers one `loadResourceData` for category 21. Now suppose a null result arrives twice and the cache is empty. Today the pager holds a doubled page listener after the second call. With the new code it has exactly one.

A test should deliver the same collections list to `callLineMusicSuccess` twice. It should then check that one swipe leads to a single load on the target page and that only one theme screen was started. Existing checks, such as the twelfth tab's label matching `pageBeans.get(11).getTitle()`, should still pass unchanged, because the tab views and titles are built exactly as before. I will also update the file header to say that the callback may repeat and that the theme screen opens only on the first match.

@@ -5,7 +5,9 @@
  * when given null, sends type 1 entries to the theme strip and type 2 entries to pager tabs, then
  * builds the pager. initContentView must run before that callback, because it creates the lists,
  * the theme adapter and the disk cache the callback uses. The category id passed in the arguments
- * either opens a matching theme screen or selects the matching tab.
+ * either opens a matching theme screen or selects the matching tab. The callback may arrive more
+ * than once; each run replaces the listeners of the run before it, and the matching theme screen
+ * opens only the first time.
  */
 package com.cydalin.edit.ui.edit.audio.music.resource;
 
@@ -94,6 +96,17 @@
      */
     public DiskCache diskLruCacheUtil;
     public List<MusicCollectionsBean> themeBeanList;
+    /**
+     * Set once a theme matching categorySlug has been opened, so later collections callbacks don't
+     * start the same theme screen again.
+     */
+    private boolean themeOpened;
+    /**
+     * Listeners registered by the latest initViewPager call, kept so the next call can remove them
+     * instead of stacking another copy on the tab layout and the pager.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Handler on the creating thread's looper, used for the delayed tab runnable; its queue is
@@ -179,9 +192,11 @@
             if (themeBeanList.get(i).getType() == TYPE_MUSIC_THEME) {
                 MusicCollectionsBean collectionsBean = themeBeanList.get(i);
                 this.themeBeanList.add(collectionsBean);
-                // A theme whose id matches the requested category opens at once; for example,
-                // categorySlug "12" matches a theme with id 12.
-                if (!TextUtils.isEmpty(categorySlug) && TextUtils.equals(categorySlug, String.valueOf(collectionsBean.getId()))) {
+                // A theme whose id matches the requested category opens at once, but only the first
+                // time; for example, categorySlug "12" matches a theme with id 12.
+                if (!themeOpened && !TextUtils.isEmpty(categorySlug)
+                        && TextUtils.equals(categorySlug, String.valueOf(collectionsBean.getId()))) {
+                    themeOpened = true;
                     ThemeListActivity.start(getContext(), collectionsBean.getTitle(), collectionsBean.getId(), fromMarket, fromTheme);
                 }
             }
@@ -208,8 +223,12 @@
             tabLayout.getTabAt(i).setCustomView(musicFragmentPagerAdapter.getTabView(i));
         }
         // Selected and reselected tabs get cursor_color text and a visible background image;
-        // unselected tabs get c999999 text and an invisible image.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // unselected tabs get c999999 text and an invisible image. The listener from an earlier
+        // call is removed first so each tab event is handled once.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTabSelected(TabLayout.Tab tab) {
@@ -231,7 +250,8 @@
                         .setTextColor(getResources().getColor(R.color.cursor_color));
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_music_bg)).setVisibility(View.VISIBLE);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // Clamps to the last page; with one page, pagePosition 1 becomes 0, and with no pages it
         // becomes 0 and getTabAt returns null, so nothing is selected.
         if (pagePosition >= pageBeans.size()) {
@@ -256,7 +276,11 @@
                 mHandler.postDelayed(mTabPostEventRunnable, 1000);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replaces the listener from an earlier call, so a settled scroll loads its page only once.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -283,7 +307,8 @@
                 pagePosition = position;
                 pageBeans.get(pagePosition).getTitle();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(pagePosition, true);
 
     }
